Code inside the app can start the main activity with a destination id, but it cannot ask for a particular video post on the profile page. Only the notification payload carries a post id today. In-app callers should be able to launch straight to a given video by its id, and each request should open the video once. Existing launches must behave as before.

LAUNCHER.start puts one value on the intent, the `fragment_res` extra, so a caller can choose a screen but has no argument for a video post id. The profile page can already receive such an id: the last part of handleIntent navigates to R.id.profileFragment with ProfileFragmentArgs(true, false, videoPostId). That code serves the notification path. An in-app caller would have to imitate a notification to get there, which is awkward for code that already holds the id as an Int.

I want a second launcher function, startAtVideo(context, videoPostId), which stores the id in its own `video_post_id` extra, and a matching branch at the end of handleIntent. The branch passes the same ProfileFragmentArgs values as the notification path, so both routes give the profile page the same arguments. I prefer this to a third parameter on start, because start(context, fragmentRes) keeps its exact signature, and because a video id would mean nothing for most destinations. The new function leaves `fragment_res` unset, so a single launch does not ask for two navigations.

Two inputs show the difference. Today start(context, R.id.profileFragment) sends only `fragment_res`, and an intent that also carried `video_post_id` = 42 would have that extra ignored. With the new branch, startAtVideo(context, 42) makes getIntExtra return 42, and the activity navigates with ProfileFragmentArgs(true, false, 42). For start(context, R.id.homeFragment), as SharePhotoResultFragment calls it, the new extra is absent, getIntExtra returns -1, takeIf yields null and the branch does nothing. The same holds for AuthenticationHomeFragment, which passes no destination at all.

The value -1 needs care. It is the default for the missing extra, so startAtVideo(context, -1) opens the activity without navigating to a video, and I state that in the function's comment. An id of 0 is still treated as a real id, since only -1 is excluded. The other concern is repetition: handleIntent probably runs again with the same intent when the activity returns to the foreground, and the user would then be pulled back to a video they have already left. The branch therefore removes `video_post_id` once it has navigated. I leave the notification extra's own handling alone, because changing when it is consumed is a separate decision. The class comment that lists the intent inputs also has to mention the new one.

A test should launch with `video_post_id` = 42 and check that the destination is profileFragment with 42 in its arguments. It should then stop and start the activity and check that no second navigation to that video happens. Another case should cover an intent with -1, which must leave navigation as it is without the extra. VideoFlowTest already builds an intent with only `fragment_res` set to R.id.profileFragment, and that intent never enters the new branch, so it is a useful guard for existing launches.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main navigation graph and sends incoming intents to screens or dialogs: a fragment id
- * from LAUNCHER.start, plus notification extras "feed" and "video". It also watches the view model
+ * from LAUNCHER.start, a video post id from LAUNCHER.startAtVideo, plus notification extras "feed"
+ * and "video". It also watches the view model
  * and the app-wide events to show the update, sign-in and open-draft dialogs. Two prompts are
  * skipped for premium users: an interstitial ad, reached when countStyleViewed counts to 4, and a
  * subscription popup, shown once the stored launch count passes a resource limit. The cached
@@ -257,6 +258,17 @@
 				)
 			}
 
+		// In-app request from LAUNCHER.startAtVideo; -1 means that no video was asked for.
+		intent.getIntExtra(EXTRA_VIDEO_POST_ID, -1).takeIf { it != -1 }?.let { videoPostId ->
+			navController.navigateSafely(
+				R.id.profileFragment,
+				args = ProfileFragmentArgs(true, false, videoPostId).toBundle()
+			)
+			// Removing the extra stops the same video from opening again when the intent is
+			// handled again.
+			intent.removeExtra(EXTRA_VIDEO_POST_ID)
+		}
+
 	}
 
 	/**
@@ -421,6 +433,20 @@
 				}
 				.let(context::startActivity)
 		}
+
+		private const val EXTRA_VIDEO_POST_ID = "video_post_id"
+
+		/**
+		 * Opens the profile page at the given video post, with the same arguments as a video
+		 * notification. An id of -1 counts as no video, so the activity opens without navigating.
+		 */
+		fun startAtVideo(context: Context, videoPostId: Int) {
+			Intent(context, MainActivity::class.java)
+				.apply {
+					putExtra(EXTRA_VIDEO_POST_ID, videoPostId)
+				}
+				.let { context.startActivity(it) }
+		}
 	}
 
 }
